The difficulty and number count rows are meant to work like radio groups, but a stored value can break that. If the style holds a value that no option stands for, the row shows nothing selected. If two options resolve to the same value, both appear selected.

Each row should show a single selection: the first option matching the stored value or, failing that, the first one for the default (difficulty 0, number count 2). Showing a default must not change the style by itself, but tapping that default must store it, so users can always replace an unusable value.

Both onInit and onStyleChange decide each box on its own: a box is ticked when its tag, parsed as an integer with a fallback of 0 or 2, equals the stored value. Nothing looks at the row as a whole. The number of ticked boxes is therefore however many tags happen to match, which can be none or several, even though the listeners work hard to keep exactly one box selected after a tap.

Take a number count row whose boxes are tagged "2", "3" and "4", and a style that holds 7. Today 2 == 7, 3 == 7 and 4 == 7 are all false, so the row comes up blank. A value like that could probably come from a style saved when other options were on offer, or from code that writes the style directly. I want that row to show the box tagged "2", because 2 is already what this row falls back to when a tag does not parse.

The opposite case comes from the same per-box comparison. With difficulty boxes tagged "0", "1" and "easy", the last tag does not parse and resolves to 0. A stored difficulty of 0 then ticks both the first and the last box. Choosing one box for the row up front, the first that matches in child order, solves this as well: only the box tagged "0" is ticked, and the others are compared by identity rather than by value.

So the choice belongs in a small lookup that walks the row and returns the first CheckBox standing for a value, or null. onStyleChange asks it for the stored value and, if that yields nothing, asks again for the default. The loops stay as they are apart from the ticking itself, which becomes an identity check against the chosen box. The lookup takes a ViewGroup, which needs an import; the rows already offer childCount and getChildAt, so they should fit that type.

Ticking a default brings a trap with it. A tap on an already ticked box reaches the listener with isChecked false, and that branch only ticks the box again without reporting anything. If the row shows 2 while the style holds 7, tapping 2 would do nothing, and the user would have to pick another option and come back. That is arguably worse than the blank row, where the first tap on 2 is at least reported. So I need to remember, per row, that the ticked box is only standing in for an unknown value, and let the untick branch report the default in that one situation.

That marker has to be cleared at the right moments. If the user taps 4 while 2 is standing in, the style now receives a value that a box offers, and a later tap on 4 must not send 2. I cannot be sure that a reported value always comes back through onStyleChange, so the listener clears the marker itself before it calls notifyStyle, in both branches. Clearing it first also means that if onStyleChange does run during the call, whatever it computes is not overwritten afterwards.

An alternative is to repair the style as soon as the mismatch is noticed, by calling notifyStyle from onInit or onStyleChange. I decide against it. Both methods are written so that filling in the boxes reports nothing, and opening a settings panel should not rewrite saved data. The widget reads both values through getDifficulty and getNumberCount, so it keeps getting the stored number until the user actually taps. Clamping inside those two functions is no better, since they know nothing of which boxes the layout offers and would change what the widget receives.

onInit and onStyleChange carry the same two loops, differing only in whether the old listener is taken off first. Rather than put the selection logic in both, I let onInit call onStyleChange. Taking off a listener that is not there yet is harmless, and each box is still ticked before its listener is attached, so the initial fill stays silent. The comments that describe the matching and the untick rule need to follow.

One case remains open: a row with no box for the default either. Then the second lookup also returns null and the row stays blank, as it does now. The first tap on any box arrives as a normal tick and is reported, so the user is not stuck, and I see no reason to tick an arbitrary box there.

Tests should pin down that a stored 7 ticks only "2" and reports nothing, that tapping "2" then reports 2 once and a second tap reports nothing, and that tapping "4" instead reports 4 and leaves a repeat tap silent. A row with tags "0" and "easy" and a stored 0 should end with one ticked box. A stored 3 with a box tagged "3" should behave exactly as today, through both onInit and onStyleChange.

@@ -4,11 +4,12 @@
  * parsed as an integer. A tap goes through a listener that unticks the whole row, re-ticks the
  * tapped box and passes its value to notifyStyle. A style change coming from outside flows the
  * other way: onStyleChange compares each tag with the stored value and ticks only the matching
- * box. The companion reads and writes the same two style keys for callers that work on a style
- * directly.
+ * box, or the box of the default when none matches. The companion reads and writes the same two
+ * style keys for callers that work on a style directly.
  */
 package com.jalnezo.widget.interesting.feature
 
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
@@ -52,8 +53,15 @@
     }
 
     /**
+     * True while a row shows its default because no box stands for the value in the style.
+     */
+    private var difficultyStandsIn = false
+    private var numberCountStandsIn = false
+
+    /**
      * Unticking the selected box is reverted rather than reported, so exactly one box stays
-     * selected after any tap.
+     * selected after any tap. Only a default standing in for an unknown value is reported as well,
+     * because the style does not hold it yet.
      */
     private val onDifficultyCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -66,11 +74,16 @@
                 // For example, a box tagged "1" sends 1 under DIFFICULTY_KEY, while an untagged or
                 // non-numeric tag sends 0.
                 val index = buttonView.tag.toString().toIntOrNull() ?: 0
+                difficultyStandsIn = false
                 notifyStyle(DIFFICULTY_KEY, index)
             } else {
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
+                if (difficultyStandsIn) {
+                    difficultyStandsIn = false
+                    notifyStyle(DIFFICULTY_KEY, 0)
+                }
             }
         }
     }
@@ -85,11 +98,16 @@
                 buttonView.setOnCheckedChangeListener(this)
                 // A number-count box tagged "4" sends 4; a tag that fails to parse sends 2.
                 val count = buttonView.tag.toString().toIntOrNull() ?: 2
+                numberCountStandsIn = false
                 notifyStyle(NUMBER_COUNT_KEY, count)
             } else {
                 buttonView.setOnCheckedChangeListener(null)
                 buttonView.isChecked = true
                 buttonView.setOnCheckedChangeListener(this)
+                if (numberCountStandsIn) {
+                    numberCountStandsIn = false
+                    notifyStyle(NUMBER_COUNT_KEY, 2)
+                }
             }
         }
     }
@@ -127,41 +145,41 @@
      * reports nothing.
      */
     override fun onInit(style: WidgetStyle) {
-        val difficulty = getDifficulty(style)
-        val numberCount = getNumberCount(style)
-
-        for (i in vb.difficultyFlowLayout.childCount - 1 downTo 0) {
-            vb.difficultyFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 0) == difficulty
-                    it.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
-                }
-            }
-        }
-
-        for (i in vb.numberCountFlowLayout.childCount - 1 downTo 0) {
-            vb.numberCountFlowLayout.getChildAt(i).let {
-                if (it is CheckBox) {
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 2) == numberCount
-                    it.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
-                }
-            }
-        }
+        onStyleChange(style)
     }
 
     /**
-     * Same matching as onInit, but listeners are already attached by now, so each one is removed
-     * during the assignment to keep a style update from being echoed back through notifyStyle.
+     * Returns the first box in the row whose tag stands for value, or null if there is none. An
+     * unparsable tag stands for fallback.
+     */
+    private fun findBox(row: ViewGroup, value: Int, fallback: Int): CheckBox? {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is CheckBox && (child.tag.toString().toIntOrNull() ?: fallback) == value) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Also fills in the initial state for onInit. Later the listeners are already attached, so
+     * each one is removed during the assignment to keep a style update from being echoed back
+     * through notifyStyle.
      */
     override fun onStyleChange(style: WidgetStyle) {
-        val difficulty = getDifficulty(style)
-        val numberCount = getNumberCount(style)
+        val difficultyMatch = findBox(vb.difficultyFlowLayout, getDifficulty(style), 0)
+        val numberCountMatch = findBox(vb.numberCountFlowLayout, getNumberCount(style), 2)
+        val difficultyBox = difficultyMatch ?: findBox(vb.difficultyFlowLayout, 0, 0)
+        val numberCountBox = numberCountMatch ?: findBox(vb.numberCountFlowLayout, 2, 2)
+        difficultyStandsIn = difficultyMatch == null
+        numberCountStandsIn = numberCountMatch == null
 
         for (i in vb.difficultyFlowLayout.childCount - 1 downTo 0) {
             vb.difficultyFlowLayout.getChildAt(i).let {
                 if (it is CheckBox) {
                     it.setOnCheckedChangeListener(null)
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 0) == difficulty
+                    it.isChecked = it === difficultyBox
                     it.setOnCheckedChangeListener(onDifficultyCheckedChangeListener)
                 }
             }
@@ -171,7 +189,7 @@
             vb.numberCountFlowLayout.getChildAt(i).let {
                 if (it is CheckBox) {
                     it.setOnCheckedChangeListener(null)
-                    it.isChecked = (it.tag.toString().toIntOrNull() ?: 2) == numberCount
+                    it.isChecked = it === numberCountBox
                     it.setOnCheckedChangeListener(onNumberCountCheckedChangeListener)
                 }
             }
